When the level table is malformed, TreeLayout fails with bare exceptions that say nothing about the cause. A gap in the numbered "tree" keys or a group that is not a list of positions shows up later as a NullPointerException or ClassCastException inside updateNearbyTrees. Calling getObstacles too early, or asking for the radius or height of an unsized group, gives equally unhelpful failures. Bad level data should be rejected when the layout is built, with a message that names the key at fault. Misuse of the accessors should explain what went wrong.

The constructor counts every key in the level table that starts with "tree" and treats that count as the number of groups. updateNearbyTrees then rebuilds the key names "tree0" up to "tree" + (count - 1) from that number, casts each value to a Vector and each element to Tuple3. Nothing checks that those keys exist or hold the expected types. The comment in the constructor admits the assumption. The header comment states the ordering rule for updateNearbyTrees and getObstacles, but nothing enforces it.

Take a table with "flag", "tree0" and "tree2". The count is 2. The constructor succeeds. The first updateNearbyTrees call looks up "tree1", gets null, and throws a NullPointerException at trees.size(). The stack trace points at the loop, not at the level data, and says nothing about a missing "tree1". A "tree0" whose Vector holds something other than a Tuple3 gives a ClassCastException in the same loop. The game logic builds the layout from the scene's resources and calls updateNearbyTrees with the ball position right away, so these failures surface during play setup, far from the data that caused them.

I want all the layout data checked once, in the constructor, where the cause is clear. After counting, I walk the ids from 0 to treeCount - 1. I throw IllegalStateException if a key is missing, naming the key and the expected range "tree0" to "tree" + (count - 1). I also throw if the value is not a Vector, naming the class actually found. Then I walk each group's elements and report the first one that is not a Tuple3 by its index within the group.

With the tree0/tree2 table the constructor now reports that there are 2 keys starting with "tree" but no "tree1", and that groups must run from tree0 to tree1. With "tree0" holding a String "oak" as its first element, it reports that entry 0 of "tree0" is not a position, and shows the value.

I could have put the element check inside updateNearbyTrees, where the cast happens. That would run on every call, and a failure there could leave treesInRange half rebuilt. Earlier groups would already be replaced while later ones kept the previous position's lists. Checking at construction costs one pass over the data and keeps the update loop unchanged. Its casts are then safe, given that the table is not changed afterwards.

This moves failures earlier. It does not reject any table that works today. Any table the new checks reject would already crash on the first updateNearbyTrees call. A missing numbered key means a null lookup there, and a non-Vector or non-Tuple3 value means a failed cast. A table with an extra key such as "treeline" beside "tree0" alone was already broken, because it counts as two groups and "tree1" is looked up. Since the caller runs updateNearbyTrees right after building the layout, the only difference it sees is where the exception comes from and what it says. A table with no tree keys skips the loop, as before.

getObstacles dereferences treesInRange, which stays null until updateNearbyTrees has run once. Calling it earlier gives a NullPointerException today. The header comment already states this ordering. I make the method throw IllegalStateException saying that it was called before updateNearbyTrees, with the requested index. For an index past the group count, getObstacles still returns null as it does now. Callers may rely on that, and the task does not ask to change it.

getObstacleRadius and getObstacleHeight index four-entry arrays. The field comment says only groups 0 to 3 are valid, yet the count can exceed four, and a fifth group gives a raw ArrayIndexOutOfBoundsException. I add a small private check, shared by both methods. It throws ArrayIndexOutOfBoundsException with a message naming the group and the range that actually has sizes, taken from the smaller of the two array lengths. I keep the exception type so that anything catching it, or catching IndexOutOfBoundsException, behaves as before; only the message improves. Negative indices are covered by the same check.

I do not force treeCount to be at most four in the constructor. A level with more groups can still be used as long as nobody asks for sizes beyond group 3, and rejecting it would break such tables. getFlagPosition also stays as it is, since a missing flag returns null and that is not part of this task. I update the constructor comment, which now describes a check rather than an unchecked assumption. The header also mentions the rejection and the IllegalStateException from getObstacles.

Tests should cover several cases. A table with a numbering gap fails in the constructor with a message naming the missing key. A non-Vector group is reported with its class name, and a non-Tuple3 element with its index. getObstacles before any update throws IllegalStateException. Radius and height for group 4 or -1 throw ArrayIndexOutOfBoundsException with the new message. A well-formed table with tree0 and tree1 still builds, updates and returns the same nearby lists as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies hole data from a level table: the flag position under "flag" and tree positions in
  * vectors keyed "tree0", "tree1" and so on. The constructor counts keys starting with "tree" as
- * groups. updateNearbyTrees must run before getObstacles, because it builds the table that holds
- * each group's trees within 25 units of a position.
+ * groups and rejects a table whose tree keys skip a number or hold anything other than a Vector of
+ * positions. updateNearbyTrees must run before getObstacles, because it builds the table that holds
+ * each group's trees within 25 units of a position; asking earlier throws IllegalStateException.
  */
 package quareza.game.full.logic;
 
@@ -32,9 +33,33 @@
       while(ids.hasMoreElements()) {
          String key = (String)ids.nextElement();
          if (key.startsWith("tree")) {
-            // The count only works if the keys "tree0" through "tree" + (count - 1) all exist,
-            // since updateNearbyTrees rebuilds the key names from this count.
+            // updateNearbyTrees rebuilds the key names from this count, so the keys "tree0"
+            // through "tree" + (count - 1) must all exist; the check below rejects gaps.
             ++this.treeCount;
+         }
+      }
+
+      for(int id = 0; id < this.treeCount; ++id) {
+         String nodeName = "tree" + id;
+         Object group = this.levelData.get(nodeName);
+         if (group == null) {
+            throw new IllegalStateException("Level data has " + this.treeCount + " keys starting with \"tree\" but no \"" + nodeName + "\"; tree groups must be numbered tree0 to tree" + (this.treeCount - 1));
+         }
+
+         if (!(group instanceof Vector)) {
+            throw new IllegalStateException("Level data \"" + nodeName + "\" must be a Vector of tree positions, not " + group.getClass().getName());
+         }
+
+         Enumeration items = ((Vector)group).elements();
+         int index = 0;
+
+         while(items.hasMoreElements()) {
+            Object item = items.nextElement();
+            if (!(item instanceof Tuple3)) {
+               throw new IllegalStateException("Entry " + index + " of level data \"" + nodeName + "\" is not a position: " + item);
+            }
+
+            ++index;
          }
       }
 
@@ -45,14 +70,20 @@
    }
 
    public Vector getObstacles(int hole) {
+      if (this.treesInRange == null) {
+         throw new IllegalStateException("getObstacles(" + hole + ") called before updateNearbyTrees");
+      }
+
       return (Vector)this.treesInRange.get("tree" + hole);
    }
 
    public float getObstacleRadius(int hole) {
+      this.checkSizedGroup(hole);
       return this.treeRadii[hole];
    }
 
    public float getObstacleHeight(int hole) {
+      this.checkSizedGroup(hole);
       return this.treeHeights[hole];
    }
 
@@ -92,4 +123,11 @@
       // The test is strictly less than, so a tree exactly 25 units away is left out.
       return vec.length() < maxRange;
    }
+
+   private void checkSizedGroup(int hole) {
+      int sized = Math.min(this.treeRadii.length, this.treeHeights.length);
+      if (hole < 0 || hole >= sized) {
+         throw new ArrayIndexOutOfBoundsException("Tree group " + hole + " has no obstacle size; only groups 0 to " + (sized - 1) + " have a radius and height");
+      }
+   }
 }
